The keyboard tests cover the "show the keyboard everywhere" setting with one QWERT check at the end of the Latin test. That check writes the preference straight into shared preferences, so any editor opened after it in the same test also gets the setting off without saying so. The Zentetor layout is never checked with the setting off, and nothing checks that turning it back on brings the keyboard up again. Every editor a test opens should state whether the keyboard comes up in every field. The hidden case should be covered on both layouts, along with turning it back on.

Today the `open` helper writes one preference, `key_input_type`, then builds the status editor, focuses the field and taps it. The tap brings up the app's keyboard. Whether that tap shows the keyboard also depends on `checkboxEverywhere`, but `open` never touches that preference. Each test just relies on its default. Since the Latin test asserts `View.VISIBLE` right after `open("QWERT", false)`, the default is probably on.

The only place the setting is exercised is at the bottom of `typesLatinAmharicAndSymbols`. It puts `checkboxEverywhere` to false with a separate `PreferenceManager` write, calls `open("QWERT", false)` and asserts `View.GONE`. That covers one layout in one language, as a tail on a test about typing Latin, Amharic and symbols. It also leaves the preference false for anything added after it in that method. A later `open` there would silently get a hidden keyboard, and its `type` calls would still go through the listener, so nothing would flag it. Robolectric probably clears shared preferences between test methods, so the leak stays inside the method. That is still the method most likely to grow.

I want the setting to be part of what `open` does. It should be written in the same commit as the input type, before the activity is built, so every editor a test opens states both choices at the call. The tests then read the way the app sees them: a layout and a keyboard-everywhere choice, fixed before the editor starts.

I could keep the two-argument helper and add a second one that takes the flag. That leaves the old calls depending on whatever value the preference happens to hold, which is the problem I am trying to remove. There are only a handful of calls, so I give `open` a third boolean, `everywhere`, and pass `true` at every existing call. Nothing outside this class calls these helpers, so changing the signature costs nothing elsewhere. The one preference chain gets `putBoolean("checkboxEverywhere", everywhere)` next to the existing `putString` before the single `commit()`.

With that in place, the write and the hidden-keyboard check at the end of the Latin test move into their own test. That test ends right after the Zentetor `ሩ` check. The checkbox check is not dropped but widened. The new test opens QWERT and then Zentetor with the setting off and asserts `View.GONE` for each. Then it opens Zentetor and QWERT again with the setting on and asserts `View.VISIBLE`.

The last two steps matter. They show that each editor reads the setting afresh, and that an earlier editor built with the setting off does not keep later ones hidden. Under the present lines nothing checks that. With the preference written inside `open`, the test can flip the setting back and forth in one method without extra preference calls.

For the hidden cases I pass `amharic` as false. With Amharic asked for, `open` presses -3 through the listener after the tap. Whether a key press on a hidden keyboard changes its visibility is a separate question that I do not want this test to settle. Keeping to the bare tap makes the test about the setting alone. I also open Zentetor with `amharic` false. None of the current tests do that, but the tap and the visibility do not depend on the language, and the helper already accepts it.

Take `open("QWERT", false)` as an example. Under the present lines, right after that block's `putBoolean("checkboxEverywhere", false)`, it gives `View.GONE`. A second `open("QWERT", false)` in the same method would also give `View.GONE`, with nothing at the call to show why. Under the new lines, `open("QWERT", false, false)` gives `View.GONE` and the later `open("QWERT", false, true)` gives `View.VISIBLE`, each because of its own argument.

The Zentetor pair works the same way. `open("Zentetor", false, false)` should leave the keyboard at `View.GONE`, and `open("Zentetor", false, true)` should bring it to `View.VISIBLE`. Before, the Zentetor layout never faced the setting off at all.

Two comments in the helper become false once `open` can leave the keyboard hidden, so they change too. The comment above the preference write now mentions the everywhere choice next to the layout. The comment on `field.performClick()` says the tap brings up the keyboard only when the setting is on. The one-line comment above `open` gains the same note. The Latin test keeps its `View.VISIBLE`, symbol-key, settings-key and back-button checks in the same order. Only the trailing checkbox part leaves it.

To make the `true` at each existing call count for something, the two vowel tests also assert `View.VISIBLE` right after `open`. This matches what the Latin test already does at its start. Both vowel tests read key labels and type through the listener, so the keyboard is expected up. A visibility check makes a wrongly hidden keyboard fail there directly rather than pass unnoticed.

The new test should pin down four things: the keyboard stays hidden with the setting off on both layouts, it comes back when the setting is on, each editor follows only its own argument, and nothing else in the existing tests shifts. The labels, forms and typed strings asserted elsewhere do not change, because every existing call now passes `true`. That is probably what the default already was.

@@ -30,16 +30,19 @@
 	EditText field;
 	KeyboardView keys;
 
-	// the status editor with its field tapped, the keyboard on this input type, Amharic if asked
-	void open(String inputType, boolean amharic) {
-		// Picks the layout, "QWERT" or "Zentetor", before the editor is built.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("key_input_type", inputType).commit();
+	// the status editor with its field tapped, the keyboard on this input type, Amharic if asked,
+	// and the keyboard set to come up in every field or not
+	void open(String inputType, boolean amharic, boolean everywhere) {
+		// Picks the layout, "QWERT" or "Zentetor", and whether tapping a field brings up the
+		// keyboard, before the editor is built.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("key_input_type", inputType)
+				.putBoolean("checkboxEverywhere", everywhere).commit();
 		activity = Robolectric.buildActivity(GenericEditorActivity.class,
 				new Intent(ctx, GenericEditorActivity.class).putExtra("requestCode", Utils.editStatusCode)).setup().get();
 		field = (EditText) activity.findViewById(R.id.txtEdit);
 		keys = (KeyboardView) activity.findViewById(R.id.keyboardview);
 		field.requestFocus();
-		// Tapping the focused field brings up the app's keyboard.
+		// Tapping the focused field brings up the app's keyboard, unless everywhere is off.
 		field.performClick();
 		if (amharic) {
 			// -3 is the language key. It switches to the Amharic keys.
@@ -80,7 +83,7 @@
 
 	@Test
 	public void typesLatinAmharicAndSymbols() {
-		open("QWERT", false);
+		open("QWERT", false, true);
 		assertEquals(View.VISIBLE, keys.getVisibility());
 		// -1 shifts only the next letter.
 		assertEquals("hiA", type('h', 'i', -1, 'a'));
@@ -100,18 +103,29 @@
 		assertEquals(View.GONE, keys.getVisibility());
 		assertFalse(activity.isFinishing());
 
-		open("Zentetor", true);
+		open("Zentetor", true, true);
 		assertEquals("ሩ", type('ር', VOWEL1, VOWEL1));
+	}
 
-		// With checkboxEverywhere off, tapping the field leaves the keyboard hidden.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("checkboxEverywhere", false).commit();
-		open("QWERT", false);
+	@Test
+	public void keyboardStaysHiddenWhenNotWantedEverywhere() {
+		// With checkboxEverywhere off, tapping the field leaves the keyboard hidden on either
+		// layout.
+		open("QWERT", false, false);
 		assertEquals(View.GONE, keys.getVisibility());
+		open("Zentetor", false, false);
+		assertEquals(View.GONE, keys.getVisibility());
+		// Each editor reads the setting afresh, so turning it back on brings the keyboard back.
+		open("Zentetor", false, true);
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		open("QWERT", false, true);
+		assertEquals(View.VISIBLE, keys.getVisibility());
 	}
 
 	@Test
 	public void qwertVowelKeysGiveTheSevenForms() {
-		open("QWERT", true);
+		open("QWERT", true, true);
+		assertEquals(View.VISIBLE, keys.getVisibility());
 		assertEquals("አኡኢኣኤእኦ", labels(9000, 9006));
 		for (int k = 0; k <= 6; k++) {
 			type('ር');
@@ -131,7 +145,8 @@
 
 	@Test
 	public void zentetorVowelKeysCycleTheForms() {
-		open("Zentetor", true);
+		open("Zentetor", true, true);
+		assertEquals(View.VISIBLE, keys.getVisibility());
 		assertEquals("አኣ", labels(VOWEL2, VOWEL1));
 		type('ር');
 		assertEquals("ረራ", labels(VOWEL2, VOWEL1));
